The `getLocationByParentIds` query returns the children of all requested parents as one flat list, in whatever order the database hands back. A client cannot tell where one parent's children end and the next begin without re-sorting the rows itself. A parent id repeated in the argument is sent to the database again. An empty or missing list still issues a query with an empty `IN` condition, which the database probably rejects.

The query should keep returning one flat list, but:
- the children should come grouped by parent, in the order the parents were asked for;
- each parent should be queried once;
- an empty or missing request should simply answer with no locations.

Every lookup in this fetcher goes through a per-request DataLoader except `getLocationByParentIds`. That method reads `parentIds` and builds a `LambdaQueryWrapper` that filters on `enabled` equal to `EnableEnum.ENABLED.getValue()` and `parentId` in the given list. It hands `locationService.list(wp)` to `contextAwarePoolExecutor` through `CompletableFuture.supplyAsync`. The comment over the wrapper says it plainly: the result holds the children of every given parent mixed together, not grouped per parent. The future completes with whatever list the service returns, untouched.

That leaves three weaknesses in one method.

The first is ordering. The schema type is a flat `List<Location>`, so the caller receives one sequence with no grouping at all. Its order depends on how the database answers an `IN` query without an `ORDER BY`, which is effectively arbitrary. A client that asked for parents 7 and then 3 cannot rely on seeing 7's children first.

The second is duplicates. The raw argument goes straight into `in(...)`, so a repeated id travels to the database as a repeated literal. That is harmless for the rows but untidy. It also means the method has no notion of the distinct set of parents it was asked about, which it needs in order to group.

The third is the degenerate input. With an empty list, MyBatis-Plus probably renders `parent_id IN ()`, which most databases reject, so the field resolves to an error instead of an empty result. With a null list the `in` call is probably no better. Either way the request asked for no parents, and the honest answer is no locations.

I considered routing the method through `LocationChildrenDataLoader.loadMany` and flattening the per-parent lists. That would match its neighbours and would give grouping for free. I am not taking that route. The loader's own filtering still has to be checked, in particular whether it applies the same `enabled` condition. Swapping the query source could quietly change which rows come back. The class comment and the field comments also describe this method as the one that uses the service and the pool directly, and both injected fields exist only for it. So I keep the direct query and the executor, and fix the result shape and the input handling around them.

The plan for the method has three parts.
- Collapse the argument into an insertion-ordered set of non-null parent ids. A `LinkedHashSet` keeps the first occurrence of each id in request order. Dropping null entries changes nothing observable, because `parentId IN (..., null)` never matches a row.
- If that set is empty, return a completed future with an empty list, and never build the wrapper or touch the executor.
- Otherwise pass the set itself to `in(...)`. The `Collection` overload takes it just as it took the list. Then chain a `thenApply` on the `supplyAsync` future that rearranges the service result.

The rearranging happens in a private static helper. It seeds a `LinkedHashMap` with one empty bucket per distinct parent, in the set's order. It walks the returned children and appends each one to its parent's bucket, then concatenates the buckets. Within a bucket the service's own order is kept, so the grouping is stable and I impose no extra sort key.

One edge case needs care. `Location::getParentId` is compared against `Long` ids in the wrapper, so it probably returns `Long`. If it ever returned a different numeric type, a map lookup would miss and the row would vanish. To make sure no row is ever lost, children whose parent has no bucket go into a trailing list that is appended after all the groups. A null result from the service is treated as no children.

Two examples make the change concrete. Take `parentIds` of [7, 3, 7], and suppose the service returns rows a (parent 3), b (parent 7) and c (parent 3) in that order.
- Today the condition is `IN (7, 3, 7)` and the field yields [a, b, c].
- With the new lines the condition is `IN (7, 3)`, the buckets are 7 → [b] and 3 → [a, c], and the field yields [b, a, c].

Take `parentIds` of [].
- Today a query with an empty `IN` goes out and probably fails.
- With the new lines no query is made and the field yields an empty list.

The comments need mending alongside the code. The wrapper comment claims the children come mixed together, not grouped per parent, and the return comment says the future completes with whatever list the service returns. Both become false, so I rewrite them to describe grouping in request order and the post-processing step. The class header still correctly says this method skips the loaders and uses the pool executor. I extend it with one clause about the distinct-parent query and the grouped result. Six imports from `java.util` are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

What stays the same is deliberate. The method name, its `@DgsData` binding and its `CompletableFuture<List<Location>>` return type are unchanged, so the schema and any client keep working. The `enabled` filter is identical. The database call still runs on `contextAwarePoolExecutor`, and the regrouping runs on whichever thread completes that future, which is fine for an in-memory pass. The set of rows returned for a non-empty request is the same as before; only their order differs. The five loader-backed methods are untouched.

A test should pin down several things:
- a repeated parent id reaches the service only once;
- the output follows the first-occurrence order of the parents;
- children keep the service's relative order within a parent;
- an empty list and a null list both complete with an empty list without calling `locationService.list`;
- a row whose parent id is not among the requested ones is still present, at the end.

Mocking `ILocationService` to return a fixed list and capturing the wrapper would cover all of these, with the executor replaced by a direct one so the futures complete synchronously.

@@ -5,7 +5,8 @@
  * for names and one for the children of a parent. Keys queued on these loaders in one request can
  * then be served together once the framework dispatches. The parent-id list lookup is the one
  * method that skips the loaders and queries the location service directly on the injected pool
- * executor.
+ * executor; it asks once per distinct parent and hands back the children grouped by parent, in the
+ * order the parents were requested.
  */
 package com.prilelor.boxes.iface.udata.fetcher;
 
@@ -24,7 +25,13 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -118,15 +125,70 @@
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
 
         List<Long> parentIds = environment.getArgument("parentIds");
-        // The condition is enabled equal to the ENABLED value and parentId in the given list; the
-        // result is one flat list holding the children of every given parent mixed together, not
-        // grouped per parent.
+
+        // Repeated parent ids are asked for once; null entries can never match a parentId, so they
+        // are dropped together with the duplicates. The set keeps the order of first occurrence.
+        Set<Long> distinctParentIds = distinctParentIds(parentIds);
+
+        // An absent or empty list asks for no parents at all, so answer it right away instead of
+        // sending an IN condition with nothing inside it to the database.
+        if (distinctParentIds.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+
+        // The condition is enabled equal to the ENABLED value and parentId in the distinct ids; the
+        // result is still one flat list, but the children of each parent sit together, parents in
+        // the order they were requested.
         LambdaQueryWrapper<Location> wp = Wrappers.lambdaQuery();
         wp.eq(Location::getEnabled, EnableEnum.ENABLED.getValue())
-                .in(Location::getParentId, parentIds);
+                .in(Location::getParentId, distinctParentIds);
 
-        // The query runs when the pool thread picks up the task, and the future completes with
-        // whatever list the service returns.
-        return CompletableFuture.supplyAsync(() -> locationService.list(wp), contextAwarePoolExecutor);
+        // The query runs when the pool thread picks up the task; the list the service returns is
+        // then regrouped by parent before the future completes.
+        return CompletableFuture.supplyAsync(() -> locationService.list(wp), contextAwarePoolExecutor)
+                .thenApply(children -> orderByParent(distinctParentIds, children));
+    }
+
+    private static Set<Long> distinctParentIds(List<Long> parentIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (parentIds == null) {
+            return distinct;
+        }
+        for (Long parentId : parentIds) {
+            if (parentId != null) {
+                distinct.add(parentId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Lays the children out parent by parent, following the order of parentIds and keeping the
+     * service's order within each parent. A child whose parent is not among parentIds is kept and
+     * placed after all groups, so no row the service returned is lost.
+     */
+    private static List<Location> orderByParent(Set<Long> parentIds, List<Location> children) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, List<Location>> byParent = new LinkedHashMap<>();
+        for (Long parentId : parentIds) {
+            byParent.put(parentId, new ArrayList<>());
+        }
+        List<Location> unmatched = new ArrayList<>();
+        for (Location child : children) {
+            List<Location> group = byParent.get(child.getParentId());
+            if (group != null) {
+                group.add(child);
+            } else {
+                unmatched.add(child);
+            }
+        }
+        List<Location> ordered = new ArrayList<>(children.size());
+        for (List<Location> group : byParent.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(unmatched);
+        return ordered;
     }
 }
